The version 0 upgrade spells out the same row-rewriting code three times, once per default-field table, and types every column name by hand beside the constant it receives. A slip in any of those pairs would put the wrong name in a user's stored row, and little would make it stand out. Rewrite that part so the rewriting logic exists once and each table states only which fields it stores and in what order. Databases must come out of the upgrade exactly as they do now: same columns, same names, same value columns left alone.

The upgrade from version 0 does two things to each of PortfolioDefaultFields, FavouriteDefaultFields and RealTimePortfolioDefaultFields. It adds the columns the table lacks, then walks the stored rows and overwrites their name columns with the name() text of enum constants. The first half really differs from table to table. The second half does not: each copy is an anonymous RealmObjectSchema.Function whose apply method makes six obj.set calls, from field1Name to field6Name.

The trouble is in how those calls are written. Every one pairs a hand-typed column string with a constant, so there are eighteen pairs spread over three blocks that otherwise look alike. If someone typed field4Name twice and left out field5Name, the code would compile, the later call would win, and field5Name would keep whatever the row held or the default of a fresh column. Nothing in the type system objects. Since a migration step normally runs once against a user's data, a wrong name written here is awkward to put right afterwards.

What actually varies is an ordered list: the first constant goes to the first name column, the second to the second, and so on through six. The column number is always the position in that list plus one. So I want a single method that takes a table and the constants in order and works out the column names itself. Each table then reads as a plain statement of its layout, and a number can no longer be repeated or skipped by mistyping it.

I make that method setFieldNames, private and static, since it uses no instance state and nobody outside has a reason to call it. It takes a RealmObjectSchema and a varargs list typed Enum<?>. The three tables draw on three separate enums, PortfolioFields, FavouriteFields and RealTimePortfolioFields, and all the method needs from them is name(), which every enum has. Passing strings would work too, but it would repeat .name() eighteen times and would let arbitrary text in where only a constant belongs.

I also considered giving each table its own upgrade method. That would tidy migrate a little, but three private copies of the same apply body would remain, which is the part worth removing. A table of definitions looped over for both columns and names is the other obvious route. I decide against it because the columns are irregular: the portfolio table gets a field7Name that is never filled in, and the favourite table gets a field4Name with no matching value column among its additions. Encoding those exceptions as data would be harder to read than the addField chains, so the chains stay.

Today each table is looked up twice by its string name, once for the columns and once for the transform. I keep the result of the addField chain in a local instead: portfolio, favourite and realTimePortfolio. The chain already depends on addField handing back the RealmObjectSchema it was called on, so the local holds the same table with its new columns in place. It also makes the required order hard to break, because the names can only be written through a variable that is assigned after the columns have been added.

Take a portfolio row whose field1Name holds some old text, say "A". Under the present lines apply sets field1Name to PortfolioFields.TRADE_VOLUME.name(), so the row ends up with TRADE_VOLUME. Under the new lines the loop starts with i at 0, builds "field" + 1 + "Name", which is field1Name, and sets it to the name of the first argument, again TRADE_VOLUME. At i equal to 5 it builds field6Name and writes LAST_PRICE_AND_CHANGE, which also matches. Then it stops, so field7Name stays unset, as it does now.

The real-time table is the other case I check by hand, because its sixth name column is new while the first five have to exist already. Its sixth argument is BUY_AVG, so the loop reaches field6Name at i equal to 5 and stores BUY_AVG, the value the explicit call stores today. The parentheses around i + 1 matter: without them Java would join the digits as text and produce field01Name for the first column, which would then fail as an unknown column.

An empty table behaves as before, since the transform has no rows to visit. One small difference is that the constants are now evaluated when setFieldNames is called, not inside apply, so the enum classes load even when a table holds no rows. That has no effect on the stored data. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java language levels as well; the file already uses anonymous classes, so I stay with that style and do not bring in a lambda.

The loop trusts its caller about length. A seventh constant for the portfolio table would land in field7Name, which exists. A seventh for the favourite or real-time table would aim at a column this upgrade does not create, and would probably fail on the first row, just as an explicit call to a missing column would. I see no need for a separate check, but argument order now carries the meaning, so the comment on the method says so plainly. The comment above the portfolio names also needs rewording, because the once-per-row remark belongs with the shared method.

Nothing changes for the rest of the program. The application configuration sets schema version 1 and passes a new RealmDBMigration() built without arguments, and both keep working because the class keeps its implicit constructor and migrate keeps its signature. I leave the schema version alone on purpose. The resulting schema and rows are the same, so a database already at version 1 has nothing further to do.

A test should open a version 0 database with at least one row in each of the three tables, run the upgrade, and compare all six name columns per table with literal expected strings. Literals are better than calls to name() in the same order, since those could repeat a mistake in the list. It should also check that field7Name in the portfolio table is still null and that a newly added value column such as field6Value reads 0. Two rows in one table would show that the shared transform reaches every row, and an empty table would show that it copes with none.

@@ -29,7 +29,7 @@
             // field1Name to field3Name are not added here, so they must already exist in the
             // version 0 table; setting a column that does not exist would fail inside the
             // transform.
-            schema.get("PortfolioDefaultFields")
+            RealmObjectSchema portfolio = schema.get("PortfolioDefaultFields")
                     .addField("field4Name",String.class)
                     .addField("field5Name",String.class)
                     .addField("field5Value",int.class)
@@ -38,70 +38,68 @@
                     .addField("field7Name",String.class)
                     .addField("field7Value",int.class);
 
-            // Runs once for each stored row and overwrites names 1 to 6 with the enum's name()
-            // text, for example TRADE_VOLUME for field1Name; field7Name is added but never set
-            // here, and no value column is written.
-            schema.get("PortfolioDefaultFields")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("field1Name", PortfolioFields.TRADE_VOLUME.name());
-                            obj.set("field2Name", PortfolioFields.TODAY_BUY_SELL.name());
-                            obj.set("field3Name", PortfolioFields.INSTANT_STOCK_OWNED.name());
-                            obj.set("field4Name", PortfolioFields.BUY_SELL.name());
-                            obj.set("field5Name", PortfolioFields.BUY_SELL_MEAN.name());
-                            obj.set("field6Name", PortfolioFields.LAST_PRICE_AND_CHANGE.name());
-                        }
-                    });
+            // Overwrites names 1 to 6, for example field1Name with TRADE_VOLUME; field7Name is
+            // added but never set here, and no value column is written.
+            setFieldNames(portfolio,
+                    PortfolioFields.TRADE_VOLUME,
+                    PortfolioFields.TODAY_BUY_SELL,
+                    PortfolioFields.INSTANT_STOCK_OWNED,
+                    PortfolioFields.BUY_SELL,
+                    PortfolioFields.BUY_SELL_MEAN,
+                    PortfolioFields.LAST_PRICE_AND_CHANGE);
 
 
             // Favourite rows gain names 4 to 6, but value columns only for 5 and 6.
-            schema.get("FavouriteDefaultFields")
+            RealmObjectSchema favourite = schema.get("FavouriteDefaultFields")
                     .addField("field4Name",String.class)
                     .addField("field5Name",String.class)
                     .addField("field6Name",String.class)
                     .addField("field5Value",int.class)
                     .addField("field6Value",int.class);
 
-            schema.get("FavouriteDefaultFields")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("field1Name", FavouriteFields.LAST_TRADED_PRICE_AND_CHANGE.name());
-                            obj.set("field2Name", FavouriteFields.CLOSE_PRICE_AND_CHANGE.name());
-                            obj.set("field3Name", FavouriteFields.BEST_SELL_AND_BUY_PRICE.name());
-                            obj.set("field4Name", FavouriteFields.BEST_SELL_AND_BUY_VOLUME.name());
-                            obj.set("field5Name", FavouriteFields.TOTAL_TRADE_VALUE.name());
-                            obj.set("field6Name", FavouriteFields.VOLUME.name());
-                        }
-                    });
+            setFieldNames(favourite,
+                    FavouriteFields.LAST_TRADED_PRICE_AND_CHANGE,
+                    FavouriteFields.CLOSE_PRICE_AND_CHANGE,
+                    FavouriteFields.BEST_SELL_AND_BUY_PRICE,
+                    FavouriteFields.BEST_SELL_AND_BUY_VOLUME,
+                    FavouriteFields.TOTAL_TRADE_VALUE,
+                    FavouriteFields.VOLUME);
 
 
 
             // Only the sixth name and value pair is new here; the first five columns must already
             // exist for the transform below.
-            schema.get("RealTimePortfolioDefaultFields")
+            RealmObjectSchema realTimePortfolio = schema.get("RealTimePortfolioDefaultFields")
                     .addField("field6Name",String.class)
                     .addField("field6Value",int.class);
 
-            schema.get("RealTimePortfolioDefaultFields")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("field1Name", RealTimePortfolioFields.BREAK_EVEN_SELL_PRICE.name());
-                            obj.set("field2Name", RealTimePortfolioFields.LAST_TRADE_PRICE.name());
-                            obj.set("field3Name", RealTimePortfolioFields.ASSET_PROFITLOSS_PERCENT.name());
-                            obj.set("field4Name", RealTimePortfolioFields.TOTAL_PROFITLOSS.name());
-                            obj.set("field5Name", RealTimePortfolioFields.PURE_MARKET_VALUE.name());
-                            obj.set("field6Name", RealTimePortfolioFields.BUY_AVG.name());
-                        }
-                    });
+            setFieldNames(realTimePortfolio,
+                    RealTimePortfolioFields.BREAK_EVEN_SELL_PRICE,
+                    RealTimePortfolioFields.LAST_TRADE_PRICE,
+                    RealTimePortfolioFields.ASSET_PROFITLOSS_PERCENT,
+                    RealTimePortfolioFields.TOTAL_PROFITLOSS,
+                    RealTimePortfolioFields.PURE_MARKET_VALUE,
+                    RealTimePortfolioFields.BUY_AVG);
 
         }
 
 
     }
 
+    // Runs once for each stored row of the table and writes the name() text of the given fields.
+    // The first goes to field1Name, the second to field2Name and so on, so the order of the
+    // arguments decides what is stored.
+    private static void setFieldNames(RealmObjectSchema table, final Enum<?>... fields) {
+        table.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                for (int i = 0; i < fields.length; i++) {
+                    obj.set("field" + (i + 1) + "Name", fields[i].name());
+                }
+            }
+        });
+    }
+
 
 
 }
